The delegate carries the kind of in-app update as a raw `Int` from `AppUpdateType`. What makes a required update differ from a recommended one is worked out separately wherever it matters: on resume, after a declined flow, when the flow starts, and in two near-identical version checks. Understanding or changing either kind means hunting through the whole class.

Please simplify this so that the rules for each kind sit together and the version check exists only once. Behaviour must stay as it is for users and for the presenters, including when each flow is requested, resumed or asked again.

The delegate has two kinds of update. Below the required version it uses `AppUpdateType.IMMEDIATE`, and below the recommended version it uses `AppUpdateType.FLEXIBLE`. The chosen constant is stored in `updateType: Int?` and passed on as a plain `Int` through `requestUpdate` and `startFlow`. Nothing in that type says that only two values make sense, or what each one means for the rest of the class.

The consequence is that each method has to rediscover the meaning. `onResume` compares with `IMMEDIATE` to decide whether an interrupted flow is shown again. `onActivityResult` compares with `IMMEDIATE` to decide whether a declined update is asked again. `startFlow` compares with `FLEXIBLE` to decide whether to register the install listener. These are all properties of the kind of update, but they are written as separate conditions in three methods, so the full behaviour of one kind can only be put together by reading all of them.

The version check has a smaller version of the same problem. `neededUpdateType` normalizes `version.required` and `version.recommended` in two parallel statements, then repeats the same null check and the same `compareVersions(current, ...) < 0` in two branches of a `when`. The only real differences between the branches are the minimum being compared and the result. If the comparison rule ever changes, both branches have to change in the same way.

I want a small private enum, `NeededUpdate`, with `REQUIRED` and `RECOMMENDED`, each holding its Play constant in `playType`. The conditions move onto it as `canStart`, `canResume`, `isAskedAgain` and `downloadsInBackground`. The methods of the delegate then only ask the question they need answered and act on it. An enum fits because the set is closed, and because the names match the fields in the settings from which the decision is made. The translation to Play's `Int` then happens only where Play is called or asked.

I considered keeping the `Int` and adding a few private helpers that take it. That would name the conditions, but it would still accept any number and would leave the meaning of the two constants implicit. A sealed hierarchy with one class per kind would also work, but each kind has only a constant and a few yes or no answers, so that is more structure than the problem needs. The actions themselves, such as showing the snackbar or starting the flow, stay in the delegate because they need `viewState` and `appUpdateManager`.

For the version check, I pair each minimum with its kind in a list and take the first pair whose minimum is above the current version. The order of the list carries the precedence that the `when` has today, so `REQUIRED` must come first, and I want a comment there saying so. Normalizing inside the predicate means that the recommended version is no longer normalized once the required one has matched. `normalize` already answers null for text it can't read, so it is probably a pure function and skipping that call should have no effect.

Take an app at 2.3.0 with a required version of 2.4.0 and a recommended version of 2.5.0, assuming the comparator orders them in the usual way. Today the first branch matches and the result is `AppUpdateType.IMMEDIATE`. With the list, the first pair matches, the result is `NeededUpdate.REQUIRED`, and its `playType` is the same `IMMEDIATE`. If the required version is 2.0.0 instead, today the second branch gives `FLEXIBLE`; the list skips the first pair and gives `RECOMMENDED`, whose `playType` is `FLEXIBLE`.

The edge cases of that check need to survive. If a minimum can't be normalized, its branch is skipped today; in the new form `normalize(minimum)?.let { ... } == true` is false for null, so the pair is skipped as well. A current version equal to a minimum gives 0, which is not below 0, so it needs no update in either form. When neither pair matches, `firstOrNull` gives null and `?.second` keeps it null, so `flatMapMaybe` still produces `Maybe.empty()` and no update is requested.

The declined flow is the other case worth tracing. Suppose the needed update is the immediate one and `onActivityResult` receives `REQUEST_CODE_UPDATE` with `Activity.RESULT_CANCELED`. Today both halves of the condition hold and `requestUpdate(AppUpdateType.IMMEDIATE)` runs. In the new form `isAskedAgain` is true for `REQUIRED` with that code, and `requestUpdate` runs with the same `REQUIRED`. For the flexible update, today's comparison fails and so does `this == REQUIRED`, so a declined recommendation is still left alone. If no update is needed, the early return does nothing, just as a null `updateType` fails the comparison now.

In `onResume` the downloaded check must keep its place ahead of the resume check, because a finished download should lead to the restart snackbar whichever kind is stored. That branch stays where it is, and only the second condition becomes `canResume`. `onResume` also handles only the success of `appUpdateInfo`, whereas `requestUpdate` passes failures to `Timber`. It is tempting to share one helper for both, but that would add a log entry on resume that doesn't exist today, so I leave the two reads separate.

Nothing outside the class should notice. `MainPresenter` and `AuthPresenter` call `onFirstViewAttach`, `onActivityResult`, `onResume` and `onDestroy`, and none of those signatures change; neither does the constructor that `MainPresenterTest` uses. The enum is private, as are the functions that take or return it. `REQUEST_CODE_UPDATE` and the arguments that reach `startUpdateFlowForResult` also keep their values.

Tests should go through the public methods with a replaced `appUpdateManager`, since the enum is an internal detail. They should pin that a version below both minimums gets the immediate flow, that one below only the recommended version gets the flexible flow, and that an unreadable required version still lets the recommended one count. They should also pin that only a declined immediate update is requested again, and that only an immediate update in progress is restarted on resume.

@@ -45,8 +45,8 @@
     private lateinit var viewState: TView
     private val disposable = SerialDisposable()
 
-    /** The update type this version needs; null until the settings say it needs one. */
-    private var updateType: Int? = null
+    /** The update this version needs; null until the settings say it needs one. */
+    private var neededUpdate: NeededUpdate? = null
 
     private val installListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) showRestartSnackbar()
@@ -56,7 +56,7 @@
         viewState = presenter.viewState
         disposable.set(
             forceUpdateApi.getForceUpdateSettings()
-                .flatMapMaybe { versions -> neededUpdateType(versions)?.let { Maybe.just(it) } ?: Maybe.empty() }
+                .flatMapMaybe { versions -> findNeededUpdate(versions)?.let { Maybe.just(it) } ?: Maybe.empty() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(RunOnUiThreadScheduler())
                 .subscribe(::requestUpdate, Timber::e)
@@ -64,21 +64,20 @@
     }
 
     fun onResume() {
-        val type = updateType ?: return
+        val update = neededUpdate ?: return
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             when {
                 info.installStatus() == InstallStatus.DOWNLOADED -> showRestartSnackbar()
                 // The app was left during the immediate update: Play's screen is shown again.
-                type == AppUpdateType.IMMEDIATE &&
-                    info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> startFlow(info, type)
+                update.canResume(info) -> startFlow(info, update)
             }
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode != REQUEST_CODE_UPDATE) return
-        // This version is no longer supported, so a declined required update is asked again.
-        if (resultCode != Activity.RESULT_OK && updateType == AppUpdateType.IMMEDIATE) requestUpdate(AppUpdateType.IMMEDIATE)
+        val update = neededUpdate ?: return
+        if (update.isAskedAgain(resultCode)) requestUpdate(update)
     }
 
     fun onDestroy() {
@@ -87,34 +86,30 @@
     }
 
     /** The entry of this app (by package name); none, or a version that can't be read, needs no update. */
-    private fun neededUpdateType(versions: List<Version>): Int? {
+    private fun findNeededUpdate(versions: List<Version>): NeededUpdate? {
         val appId = context.packageName.lowercase(Locale.ROOT)
         val version = versions.singleOrNull { it.id.trim().lowercase(Locale.ROOT) == appId } ?: return null
         val current = versionComparator.normalize(appInfo.versionName) ?: return null
-        val required = versionComparator.normalize(version.required)
-        val recommended = versionComparator.normalize(version.recommended)
-        return when {
-            required != null && versionComparator.compareVersions(current, required) < 0 -> AppUpdateType.IMMEDIATE
-            recommended != null && versionComparator.compareVersions(current, recommended) < 0 -> AppUpdateType.FLEXIBLE
-            else -> null
-        }
+        // The most urgent first: a version below both minimums needs the required update.
+        return listOf(
+            version.required to NeededUpdate.REQUIRED,
+            version.recommended to NeededUpdate.RECOMMENDED
+        ).firstOrNull { (minimum, _) ->
+            versionComparator.normalize(minimum)?.let { versionComparator.compareVersions(current, it) < 0 } == true
+        }?.second
     }
 
-    private fun requestUpdate(type: Int) {
-        updateType = type
+    private fun requestUpdate(update: NeededUpdate) {
+        neededUpdate = update
         appUpdateManager.appUpdateInfo
-            .addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type)) {
-                    startFlow(info, type)
-                }
-            }
+            .addOnSuccessListener { info -> if (update.canStart(info)) startFlow(info, update) }
             .addOnFailureListener(Timber::e)
     }
 
-    private fun startFlow(info: AppUpdateInfo, type: Int) {
-        if (type == AppUpdateType.FLEXIBLE) appUpdateManager.registerListener(installListener)
+    private fun startFlow(info: AppUpdateInfo, update: NeededUpdate) {
+        if (update.downloadsInBackground) appUpdateManager.registerListener(installListener)
         viewState.startInAppUpdateFlow { activity ->
-            appUpdateManager.startUpdateFlowForResult(info, type, activity, REQUEST_CODE_UPDATE)
+            appUpdateManager.startUpdateFlowForResult(info, update.playType, activity, REQUEST_CODE_UPDATE)
         }
     }
 
@@ -126,6 +121,31 @@
         }
     }
 
+    /** The kinds of update a version can need, and how each one goes through Play's flow. */
+    private enum class NeededUpdate(val playType: Int) {
+        /** This version is no longer supported. */
+        REQUIRED(AppUpdateType.IMMEDIATE),
+
+        /** This version is still supported, but a newer one is advised. */
+        RECOMMENDED(AppUpdateType.FLEXIBLE);
+
+        /** The end of a background download has to be listened for. */
+        val downloadsInBackground: Boolean
+            get() = this == RECOMMENDED
+
+        fun canStart(info: AppUpdateInfo): Boolean =
+            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(playType)
+
+        /** Only the required update is shown again after the app was left during it. */
+        fun canResume(info: AppUpdateInfo): Boolean =
+            this == REQUIRED &&
+                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+        /** This version is no longer supported, so a declined required update is asked again. */
+        fun isAskedAgain(resultCode: Int): Boolean =
+            this == REQUIRED && resultCode != Activity.RESULT_OK
+    }
+
     private companion object {
         const val REQUEST_CODE_UPDATE = 5301
     }
